Tapping Cancel in the note dialog closes it at once, even after the user has typed text or changed attachments, so one stray tap loses that work. Cancel should ask before discarding such changes, and still close immediately when nothing has changed.

Today the `backButton` click listener does nothing but call `dismiss()`. It never looks at the form, so a long note typed in add mode or a reworded one in edit mode is dropped without a question. The same goes for attachment changes, which exist only in `attachmentList` and `deletedAttachmentList` until `createRequestObject` puts them into a request.

I want the listener to ask first, but only when something would really be lost, because a prompt on an untouched form is just an extra tap. The fragment already holds what it needs for that decision. I compare the text with `projectLogNotes?.desc`, falling back to an empty string, which also covers add mode, where `projectLogNotes` is null. For attachments I check whether `deletedAttachmentList` has entries, and whether the size of `attachmentList` differs from the note's own attachment count. A separate changed flag would have to be set in every handler that touches the form, and it would stay set after the user typed something and erased it again.

Take a note whose `desc` is "Paint hall" and whose attachments are untouched. If the text becomes "Paint hall and stairs", Cancel closes the dialog at once today; with the check, the texts differ and the prompt appears. If the text is still "Paint hall", all three conditions are false and `dismiss()` runs directly, as it does now. Replacing one attachment with another leaves the sizes equal, which is why the deleted list has to be checked as well. An attachment added and then removed again also triggers the prompt; I accept that, since it errs on the side of asking.

The prompt offers "Discard", which dismisses the dialog, and "Keep editing", which leaves the form as it is. I limit this to the Cancel button; the system back key probably still closes the dialog without asking and would need separate handling. A test should pin down that Cancel closes an untouched form immediately in both modes, that edited text or a changed attachment brings up the prompt, and that only "Discard" closes the dialog from there.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -226,7 +227,11 @@
         s3handler.setOnImageUploadListener(this)
 
         bindView?.bottomLayout?.backButton?.setOnClickListener {
-            dismiss()
+            if(hasUnsavedChanges()){
+                confirmDiscard()
+            }else{
+                dismiss()
+            }
         }
 
         bindView?.bottomLayout?.nextButton?.setOnClickListener {
@@ -350,6 +355,24 @@
             }
         }
 
+    }
+
+    /**
+     * Compares the form with the note the dialog was opened with, or with an empty form in add
+     * mode. An attachment added and then removed again still counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return bindView?.notesEditText?.text.toString() != (projectLogNotes?.desc ?: "") ||
+            deletedAttachmentList.isNotEmpty() ||
+            attachmentList.size != (projectLogNotes?.attachment?.size ?: 0)
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(context!!)
+            .setMessage("Discard your changes to this note?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun createRequestObject(): AddUpdateProjectLogNotesRequest {
